When a websocket send job runs, the code that created it cannot tell whether the STOMP text was queued or thrown away. The text is dropped when the client is not open, when it has no socket, when the socket refuses frames, and when the byte limit would be passed, yet the job returns the same value each time. Creators of a send job should be able to ask for the outcome, including the reason for a drop and how many bytes are waiting, so they can resend or slow down. Jobs created the current way must behave exactly as now.

The websocket branch of call() has one successful ending and four silent ones, and they all reach the same `return z_2.a`. A creator that hands over a STOMP text therefore learns nothing from the return value. If a text matters, such as a chat message, the creator cannot decide to try again, because it does not know that anything went wrong.

The four drops are easy to list from the branch. If `client.opened` is false, the text is logged as a missing connection and forgotten. If the client is open but `client.webSocket` is null, nothing about the drop is logged. If either `realWebSocket.t` or `realWebSocket.q` is set, the body under the monitor is skipped. If the size check fails, the socket is closed with code 1001 and the text is not queued.

The last case shows why a plain yes or no is too little. Take 16,777,000 bytes already waiting and a frame of 300 bytes. The sum is 16,777,300, which is greater than 16,777,216, so today `realWebSocket.b(1001, null)` runs and the caller gets `z_2.a`. With the new lines the socket is closed in the same way and the same value comes back, but a creator that asked is told `QUEUE_FULL` together with 16,777,000.

An ordinary send makes the contrast. With 1,000 bytes waiting and the same 300-byte frame, today the total becomes 1,300, the frame is added, `realWebSocket.f()` is called and `z_2.a` is returned. Under the new lines all of that still happens, and the listener receives `QUEUED` with 1,300. Before this, the two examples look identical from outside.

The simplest-looking solution is to return the outcome from call() instead of `z_2.a`. I reject it because the return value is what existing creators get today, and some of them probably pass it on to code that expects that object. Throwing on a drop is worse: the comment in this branch says that a missing connection still returns normally, and a new exception would turn a quiet drop into a failure for everyone.

I also consider a field on the task that holds the last outcome. A Callable can be called more than once, and then the field only describes the latest run, with visibility between threads to worry about as well. A listener gets one report per completed run, with the text it belongs to, so it fits better. It is stored in a final field like the other inputs.

The listener only makes sense for the websocket job. Adding it as a fourth argument next to an arbitrary kind would let someone pair it with a DAO job and wait forever. So the new constructor takes a `WebSocketSession` and a `String` and sets the kind to 1 itself. The existing constructor stays with its signature and sets the listener to null, and a null listener means no report. An int first argument cannot match the new constructor, so present calls resolve as before.

I pass the waiting byte count along because `QUEUE_FULL` arrives only after the socket is being closed. A creator that sends a lot wants to notice the total climbing before that point. For the number to be useful the limit has to be known, so it becomes the public constant `MAX_QUEUED_BYTES`, and the size check uses it. Its value is the same 16777216L and the comparison stays a strict greater-than.

The boundary deserves care. With 16,776,916 bytes waiting, a 300-byte frame brings the sum to exactly 16,777,216, which is not above the limit, so it is queued and reported as `QUEUED` with that total. One more waiting byte flips it to `QUEUE_FULL`. A single frame above the limit fails even with nothing waiting, and then the reported count is 0. A creator has to read that as a text that can never be sent whole, not as one to repeat.

The count means slightly different things per outcome, so I spell it out beside the interface. For `QUEUED` it includes the new frame. For `QUEUE_FULL` and `SOCKET_REFUSED` it is the total that was there already, read under the same monitor as the decision. For `CLIENT_NOT_OPEN` and `NO_SOCKET` there is no total to read, so it is 0.

The report must not be made inside the synchronized block. The listener is foreign code, and running it there would hold up every other sender on that socket for as long as it takes. So the branch stores the outcome and the count in locals and calls the listener once the monitor is released. I leave both locals without an initial value, so the compiler insists that every path sets them. A drop path added later cannot slip through unreported.

Two limits of the promise need saying in the comments. `QUEUED` means that the frame is on the outgoing queue, not that it has been written or received. And if something throws before the outcome is known, the exception leaves call() as it does today and no report is made. A listener that throws also makes call() fail, although the text may already be queued, so it should not throw; otherwise a retry of the job could send the text twice.

The comments that describe the drops have to move along. The one about a client that is not open says the message is only logged and dropped, which is no longer the whole story. The class comment speaks of all three fields, and with a fourth one it should say which three belong together.

A test should drive the websocket branch once for each of the five outcomes and check the result, the text and the count, with the exact limit and one byte over it as separate cases. It should also check that the listener is called once per run, that the calling thread does not hold the socket's monitor at that moment, and that `z_2.a` is returned each time. A last case uses the existing constructor with kind 1 and confirms that a drop still ends quietly.

@@ -1,10 +1,14 @@
 /*
  * Callable that runs one of eight background jobs, chosen by kind. target is the object the job
  * acts on and argument is its input. Each call() casts both to the types its branch expects, so
- * all three fields must be chosen together. The jobs post a channel-creation state, send a STOMP
+ * those three fields must be chosen together. The jobs post a channel-creation state, send a STOMP
  * text over the websocket, create or save upload records, run a wrapped callable and release a
  * latch, start the messaging event service for an intent, or subscribe a STOMP path. Return values
  * differ by kind, from DAO results to integer status codes.
+ *
+ * The websocket job returns the same value whether its text was queued or dropped. A creator that
+ * needs to know uses the constructor that takes a SendListener, which is told the outcome and the
+ * number of bytes waiting on the socket.
  */
 package app.contacts.search2;
 
@@ -52,10 +56,28 @@
     public final Object target;
     public final Object argument;
 
+    // Most bytes that may wait on a socket. A text that would take the total above this is dropped
+    // and the socket is closed. A SendListener can compare its queuedBytes with this value to slow
+    // down in time.
+    public static final long MAX_QUEUED_BYTES = 16777216L;
+
+    // Told the outcome of a websocket send. Null when nobody asked, and for every other kind.
+    private final SendListener sendListener;
+
     public BackgroundTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.sendListener = null;
+    }
+
+    // Creates a websocket send job that reports what became of its text. The kind is fixed here,
+    // because no other job has an outcome to report. A null listener means no report.
+    public BackgroundTask(WebSocketSession session, String stompMessage, SendListener sendListener) {
+        this.kind = 1;
+        this.target = session;
+        this.argument = stompMessage;
+        this.sendListener = sendListener;
     }
 
     @Override // java.util.concurrent.Callable
@@ -80,16 +102,22 @@
                 q_2.checkNotNullParameter(session, "this$0");
                 q_2.checkNotNullParameter(stompMessage, "$stompMessage");
                 WebSocketClient client = (WebSocketClient) session;
-                // When the client is not open, the message is only logged and dropped, and the
-                // call still returns normally.
+                // Both are left without an initial value, so that the compiler rejects any path
+                // below that forgets to state its outcome.
+                SendResult sendResult;
+                long queuedBytes;
+                // When the client is not open, the message is logged and dropped, and the call
+                // still returns normally. Only a listener can tell this from a queued message.
                 if (!client.opened) {
                     kw.c_2.a.a("Websocket Connection missing for message delivery");
+                    sendResult = SendResult.CLIENT_NOT_OPEN;
+                    queuedBytes = 0L;
                 } else {
                     kw.c_2.a.a(FormatUtils.concatString("Send STOMP message: ", stompMessage));
                     q_2.checkNotNullParameter(stompMessage, "stompMessage");
                     u0_2 webSocket = client.webSocket;
                     // A null socket also drops the message without a log, even though the client
-                    // reports itself open.
+                    // reports itself open. The outcome is then NO_SOCKET.
                     if (webSocket != null) {
                         // The STOMP text is wrapped in a one-element list before serializing, so
                         // the sent text is a serialized list, not the bare string.
@@ -101,27 +129,42 @@
                         ju.j_2 bytes = zt.h_2.g(json);
                         // Size accounting and queueing happen under the socket's monitor, so they
                         // do not interleave with other senders. If either flag is set, the message
-                        // is dropped without closing.
+                        // is dropped without closing, and the outcome is SOCKET_REFUSED.
                         synchronized (realWebSocket) {
                             if (!realWebSocket.t && !realWebSocket.q) {
                                 long queueSize = realWebSocket.p;
                                 byte[] data = bytes.e;
                                 // closes with code 1001 once the queued bytes would pass 16 MiB
-                                if (data.length + queueSize > 16777216L) {
+                                if (data.length + queueSize > MAX_QUEUED_BYTES) {
                                     // For example, with 16,777,000 bytes already queued, a
                                     // 300-byte message gives 16,777,300, which exceeds 16,777,216,
                                     // so the socket is closed and this message is not queued.
                                     realWebSocket.b(1001, null);
+                                    sendResult = SendResult.QUEUE_FULL;
+                                    queuedBytes = queueSize;
                                 } else {
                                     // The byte total grows before the frame is queued, and f() is
                                     // then called while the lock is still held.
                                     realWebSocket.p = queueSize + data.length;
                                     realWebSocket.o.add(new hu.d_2(bytes));
                                     realWebSocket.f();
+                                    sendResult = SendResult.QUEUED;
+                                    queuedBytes = queueSize + data.length;
                                 }
+                            } else {
+                                sendResult = SendResult.SOCKET_REFUSED;
+                                queuedBytes = realWebSocket.p;
                             }
                         }
-                    }
+                    } else {
+                        sendResult = SendResult.NO_SOCKET;
+                        queuedBytes = 0L;
+                    }
+                }
+                // The socket's monitor is released by now, so a slow listener does not hold up
+                // other senders.
+                if (this.sendListener != null) {
+                    this.sendListener.onSendResult(stompMessage, sendResult, queuedBytes);
                 }
                 return z_2.a;
             case 2:
@@ -275,4 +318,33 @@
                 return new oo.j_2(stompClient.d(new mw.d_2("SUBSCRIBE", arrayList, null)), new LoginCallbackHandler(2, stompClient, path), lo.f_2.c);
         }
     }
+
+    // What became of the text of a websocket send job. Every value but QUEUED means that the text
+    // was dropped.
+    public enum SendResult {
+        // The frame is on the socket's outgoing queue. It may not have been written yet.
+        QUEUED,
+        // The client was not open.
+        CLIENT_NOT_OPEN,
+        // The client reported itself open but had no socket.
+        NO_SOCKET,
+        // The socket was not taking frames. This job did not close it.
+        SOCKET_REFUSED,
+        // The text would have taken the waiting bytes above MAX_QUEUED_BYTES, so the socket was
+        // closed with code 1001. A text that is too large by itself ends here on every attempt.
+        QUEUE_FULL
+    }
+
+    // Receives the outcome of a websocket send job.
+    public interface SendListener {
+        // Called once for each call() that reaches an outcome, on the thread that runs call(). If
+        // call() throws before that, there is no report. An exception thrown from here leaves
+        // call() as well, even when the text is already queued, so implementations should not
+        // throw.
+        //
+        // queuedBytes is the number of bytes waiting on the socket. It includes this text for
+        // QUEUED, leaves it out for SOCKET_REFUSED and QUEUE_FULL, and is 0 for CLIENT_NOT_OPEN
+        // and NO_SOCKET.
+        void onSendResult(String stompMessage, SendResult result, long queuedBytes);
+    }
 }
